The constructor descriptor reports visibility from the wrong thing. `getVisibility` and `isPackagePrivate` read the access flags of the container's class, not of the constructor. A public class with a private or package-private constructor is therefore reported as publicly constructible. Protected access is also never recognised, so a protected constructor or class comes back as null.

Both answers should come from the constructor itself whenever it can be identified, and fall back to the class only when it cannot. Protected should map to the Kotlin protected visibility. Callers that decide whether something can be instantiated depend on these answers.

Right now `isPackagePrivate` and `getVisibility` both begin with `ClassMapping.javaClassOf(this.container).getModifiers()` and judge everything from that integer. `getVisibility` returns PUBLIC for a public flag, PRIVATE for a private flag, and null in every other case. `isPackagePrivate` returns true only when none of public, protected or private is set. None of this looks at a constructor. The file's header comment says the class describes the constructor of the class held in the container, so the answers are about the wrong member.

The mismatch matters because a class and its constructors carry independent access flags. The common case is a public class with a private constructor, such as a singleton or a factory-only type. Today `getVisibility` reports PUBLIC for it and `isPackagePrivate` reports false, even though nobody outside the class can call that constructor. A public class whose only constructor is package-private gets the same PUBLIC/false answer, where it should be null/true.

There is a second, smaller gap in `getVisibility`. It never checks `Modifier.isProtected`, so a protected flag falls through to the final null. Kotlin reflection has a PROTECTED visibility, and a Java protected member should map to it. Only true package-private access lacks a Kotlin counterpart and should stay null.

To fix both I need the actual `java.lang.reflect.Constructor` this descriptor stands for. The file already has a route to the reflected member: `getOriginalDeclaration` calls `StateFlowFactory.resolveMember(this.container, getLabel())` and returns a `GenericDeclaration`. When the label names a constructor, that is probably a `Constructor` instance. I prefer this route because it uses the descriptor's own identity, the container plus the lazily loaded label, which is also what equality and hashing rest on. I still check with `instanceof` and do not cast blindly. I also accept the result only if its declaring class is the container's Java class, so a member resolved from somewhere else cannot leak in.

I have to guard the resolution step. `getOriginalDeclaration` forces the label's lazy value and then asks another component to resolve it. Either step can probably fail for a label that does not map back to a member. Visibility queries never threw before, and a caller that only asks whether something is public should not get a failure from resolution. So the lookup catches `RuntimeException` and treats it as "not identified". It then moves on to the next fallback and does not propagate.

The next fallback comes from the class itself. If the container's Java class declares exactly one constructor, there is no doubt which one is meant, so I use its flags. This covers the very common one-constructor class even when the label route gives nothing. With two or more declared constructors and no usable label there is no sound way to choose. Picking the first would be arbitrary, and `getDeclaredConstructors` makes no ordering promise anyway. In that case I return null and the caller falls back to the class modifiers, which are exactly what today's code reads.

I considered a simpler shortcut that always uses the class flags and only adds the protected branch. It would fix the missing PROTECTED but leave the main defect, a private constructor on a public class, untouched. I also considered a new lazy field for the modifiers next to the existing five. I am not sure the helper that builds those lazies accepts anything but the existing loader type. The modifier lookup is also cheap compared with what those lazies hold. So I compute the flags on demand through private helpers and leave the constructor's lazy setup alone.

The shape is three private methods. `visibilityModifiers` returns the identified constructor's flags or else the class flags. `findConstructor` tries the labelled member first and then the single declared constructor. `resolveLabelledConstructor` wraps `getOriginalDeclaration` with the `instanceof` and declaring-class checks. `isPackagePrivate` and `getVisibility` then both call `visibilityModifiers` and otherwise keep their structure. `isPackagePrivate` keeps its existing `ItemKey itemKey = ReflectionSupport.DEFAULT_KEY;` line untouched, since reading that static may matter for initialisation and is outside what this task is about. `getVisibility` gains a protected branch between the public and private checks and ends with a short comment explaining the remaining null.

Two worked examples. Take a public top-level class `Holder` whose only declared constructor is private. Today `getVisibility` reads the class flags, sees public, and returns PUBLIC; `isPackagePrivate` returns false. With the new lines, either the label resolves to that private constructor, or the single-constructor fallback finds it. Its flags have the private bit, so `getVisibility` returns PRIVATE and `isPackagePrivate` still returns false. Now take a protected nested class whose single constructor is protected. Today neither public nor private is set on the class, so `getVisibility` returns null and `isPackagePrivate` returns false, because protected is set. With the new lines the constructor's protected flag gives PROTECTED, and `isPackagePrivate` stays false.

A Java class with no explicit constructor gets an implicit one with the same access as the class. There the new answers equal the old ones except for the protected case, which now maps to PROTECTED. A package-private constructor on a public class moves from PUBLIC/false to null/true. That is the intended correction, and callers that gate instantiation on these methods will see it.

I should check that nothing in the label's loader calls `getVisibility` or `isPackagePrivate`. Resolving the label from inside the visibility code would otherwise recurse. This is probably fine, because the loader computes the label from the container rather than from visibility, but it is worth confirming. I should also confirm that `ClassMapping.javaClassOf` returns a `Class`, which the existing calls to `getModifiers` and `getDeclaredMethods` strongly suggest. That makes `getDeclaredConstructors` and the declaring-class comparison valid.

Besides the two methods and the helpers, a few other spots need attention for consistency. The file needs an import of `java.lang.reflect.Constructor`. The header comment should say where visibility now comes from, since it describes the class's behaviour. The short comment on `getOriginalDeclaration` should mention that visibility reads from the member it resolves. Nothing else changes: equality, hashing, naming, `copy`, the invoke overloads and the parameter snapshot behave as they do now.

A test should cover several cases. A public class with a single private constructor should give PRIVATE and false. A public class with a single package-private constructor should give null and true. A protected nested class with a protected constructor should give PROTECTED. A class with several constructors, where the label does not resolve, should keep returning the class-level answer. A further case should confirm that a label whose resolution throws does not make `getVisibility` or `isPackagePrivate` throw.

@@ -4,10 +4,12 @@
  * snapshots the container's declared Java methods in sorted order. It also sets up five lazily
  * computed values, each loaded by ConstructorInfoLoader with a distinct selector byte. Equality
  * and hashing use the container and the lazily loaded label. The invoke overloads forward their
- * arguments to call.
+ * arguments to call. Visibility and package-private status come from the constructor's own
+ * access flags whenever the constructor can be identified, and from the class otherwise.
  */
 package unnamed;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.GenericDeclaration;
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
@@ -106,7 +108,7 @@
 
     @Override
     public final boolean isPackagePrivate() {
-        int modifiers = ClassMapping.javaClassOf(this.container).getModifiers();
+        int modifiers = visibilityModifiers();
         ItemKey itemKey = ReflectionSupport.DEFAULT_KEY;
         return (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers) || Modifier.isPrivate(modifiers)) ? false : true;
     }
@@ -118,13 +120,17 @@
 
     @Override
     public final KVisibility getVisibility() {
-        int modifiers = ClassMapping.javaClassOf(this.container).getModifiers();
+        int modifiers = visibilityModifiers();
         if (Modifier.isPublic(modifiers)) {
             return KVisibility.PUBLIC;
         }
+        if (Modifier.isProtected(modifiers)) {
+            return KVisibility.PROTECTED;
+        }
         if (Modifier.isPrivate(modifiers)) {
             return KVisibility.PRIVATE;
         }
+        // Java package-private access has no Kotlin visibility to map to.
         return null;
     }
 
@@ -217,7 +223,8 @@
 
     @Override
     public final GenericDeclaration getOriginalDeclaration() {
-        // Looks up the reflected member from the container and the label.
+        // Looks up the reflected member from the container and the label. When it is a
+        // constructor of the container's class, getVisibility and isPackagePrivate read its flags.
         return StateFlowFactory.resolveMember(this.container, getLabel());
     }
 
@@ -230,4 +237,54 @@
     public final Caller getAnnotations() {
         return (Caller) this.annotations.getValue();
     }
+
+    /*
+     * Access flags that decide getVisibility and isPackagePrivate. A constructor can be less
+     * visible than its class (a public class with a private constructor is the usual case), so
+     * the constructor's own flags win whenever the constructor can be identified. Only when it
+     * cannot are the class flags used.
+     */
+    private int visibilityModifiers() {
+        Constructor constructor = findConstructor();
+        if (constructor != null) {
+            return constructor.getModifiers();
+        }
+        return ClassMapping.javaClassOf(this.container).getModifiers();
+    }
+
+    /*
+     * Identifies the Java constructor this descriptor stands for. The member resolved from the
+     * container and the label is tried first. If that gives nothing usable, a class that declares
+     * exactly one constructor leaves no doubt which one is meant. With several constructors and
+     * no usable label there is no sound way to choose, and null is returned.
+     */
+    private Constructor findConstructor() {
+        Constructor resolved = resolveLabelledConstructor();
+        if (resolved != null) {
+            return resolved;
+        }
+        Constructor[] declaredConstructors = ClassMapping.javaClassOf(this.container).getDeclaredConstructors();
+        if (declaredConstructors.length == 1) {
+            return declaredConstructors[0];
+        }
+        return null;
+    }
+
+    private Constructor resolveLabelledConstructor() {
+        GenericDeclaration declaration;
+        try {
+            declaration = getOriginalDeclaration();
+        } catch (RuntimeException e) {
+            // A label that cannot be mapped back to a member must not make visibility queries
+            // fail; the remaining fallbacks still answer them.
+            return null;
+        }
+        if (declaration instanceof Constructor) {
+            Constructor constructor = (Constructor) declaration;
+            if (constructor.getDeclaringClass() == ClassMapping.javaClassOf(this.container)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
 }
